The test helper for walking view trees can only hand back the first view of a given type. In dialogs and screens that hold several buttons, radio buttons or text fields, a test has no way to pick the one it means. It ends up depending on layout order, or cannot reach the control at all. Tests should be able to get every view of a type in order, and to pick a text-bearing view by the exact text it shows. When no view matches, the failure should say which texts were actually there, so a broken test explains itself.

Today `find` walks the tree depth first. It returns the root when the root is an instance of the requested type, otherwise the first match found among the children, and null when nothing matches. That suits the single-field dialogs the tests drive now. The main screen's tests fetch the one `EditText` and the one `RadioGroup` from a dialog's decor view and act on them. The helper breaks down as soon as a tree holds two views of the same type. Any dialog with several `Button`s is an example, as is a row with two `TextView`s, or a radio group whose individual `RadioButton`s a test wants to tap. The first hit in layout order is then the only thing reachable, and which view that is depends on how the layout happens to nest.

I want two capabilities on top of the existing one. The first is a list of every view of a type, in the same depth-first order `find` already uses, so a test can index into it or assert on its size. The second is a lookup of a `TextView`, or any subclass such as `Button`, `EditText` or `RadioButton`, by the exact text it shows. Tests read far better as "the button labelled OK" than as "the third button in the tree".

Rather than write a second traversal next to the old one, I make the collecting walk the single source of truth. A private recursive `collect` adds the view when it matches and then descends into it if it is a `ViewGroup`. `findAll` wraps it and returns the list, and `find` becomes "first element of `findAll`, or null". The results of `find` stay the same. If the root matches, it is added before any child, so it is still what `find` returns. Otherwise the first match in depth-first order is the first element, exactly as the old early-return recursion produced. The one difference is internal: a matching `ViewGroup` is now also searched below. That only matters to `findAll`, where nested matches of the same type belong in the list anyway. Every existing call, such as `.setText(name)` on the found `EditText` or `.check(1)` on the found `RadioGroup`, keeps compiling and gets the same view.

For the text lookup I compare `String.valueOf(view.getText())` with `text.toString()`. A `TextView` normally returns an empty text rather than null, and `String.valueOf` keeps the comparison safe either way. Comparing strings rather than `CharSequence`s avoids spans or `Editable` instances making equal text unequal. The match is exact and case-sensitive on purpose, because a loose match would let a test pass against the wrong control.

I considered returning null when nothing matches, as `find` does. Callers of a text lookup almost always act on the result at once, though, and a null would surface as a bare `NullPointerException` one line later. Instead the method throws an `AssertionError` naming the type and the wanted text, and listing every text it did see on views of that type. Take an alert dialog with buttons "Cancel" and "OK". Today `find(decor, Button.class)` returns whichever button comes first depth first, probably one the test did not want. With the new lookup, `findByText(decor, Button.class, "OK")` returns the OK button. `findByText(decor, Button.class, "Ok")` fails with a message like `no Button showing "Ok" among [..., Cancel, OK]`, which points straight at the typo.

One edge case is hidden views. Unused dialog buttons are probably still in the tree, just gone, and they will appear in `findAll` and in the failure message, possibly with empty text. I leave visibility out of the matching. A test looking for a specific label will not collide with an empty hidden button, and filtering on visibility would make `findAll` disagree with `find`, which never looked at it.

The change needs the `TextView`, `ArrayList` and `List` imports. The class comment should also say that views can be found by type or by text. Each new method gets a short comment in the file's style, and `find` gains one stating its null result, which was previously implicit.

Tests of the helper itself should pin down that `find` still returns the root when the root matches. They should check that `findAll` keeps depth-first order with the root first, that `findByText` picks the correct one of two buttons, and that a miss throws with the seen texts in the message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -14,9 +15,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the tests need of the phone: mounted storage, a settled main thread, views in a tree.
+ * What the tests need of the phone: mounted storage, a settled main thread, views in a tree found by type or text.
  */
 public final class Phone {
 
@@ -59,14 +62,42 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The first view of the type in the tree, depth first, or null when there is none.
+     */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
+        List<T> found = findAll(root, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every view of the type in the tree, depth first with the root first.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * The view of the type showing exactly the text, such as one button among a dialog's buttons.
+     */
+    public static <T extends TextView> T findByText(View root, Class<T> type, CharSequence text) {
+        List<String> seen = new ArrayList<>();
+        for (T view : findAll(root, type)) {
+            String shown = String.valueOf(view.getText());
+            if (shown.equals(text.toString())) return view;
+            seen.add(shown);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " showing \"" + text + "\" among " + seen);
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 }
